Per-org results of classification-method collection are hard to read in the collect report. If an org has classification cost centers but no collection config uses the classification method, the report says nothing after "获取到分类法成本中心N个。". The per-config line only reads like "归集数据5条。" and does not name the config. No org-level total exists, and configs that produced no data are not pointed out.

After each org, the report should show a short summary: how many classification configs ran and how many bills they produced. It should also say which configs were skipped for a missing dimension, which produced nothing, or that no classification config applied at all.

Right now the org lambda loads outsourcing prices and logs the classification cost-center count. It then loops over every entry of configSrcAndTargetBillsMap, and any config whose calmethod is not the classification value is skipped silently with continue. A config whose costcalcdimension has no entry in dimensionAndRuleMap gets a tip and is skipped. All other configs run generateMaterialCompletion, and the number of returned bills goes into a logCheckDesc call.

That count line is built as String.format(String.format(text, size), number, size). The text "归集数据%s条。" has one specifier, so the inner format consumes the size and the outer format finds nothing left to substitute. For a config that yields 5 bills the line is "归集数据5条。", and the config number never appears. Several of these lines from several orgs end up in one collect report. A reader cannot tell which config, or which org, each line belongs to, and nothing adds them up.

A worse case is an org with classification cost centers where no config matches calmethod. Every config hits the first continue, and the org's section in the report stops at "获取到分类法成本中心3个。". The reader has no way to tell "nothing to collect" from "the step broke off".

I want to keep per-org counters inside the lambda, next to where setFlCostCenters is called the second time. One counter is for configs that pass the calmethod filter and one is for the total of generated bills. There are also two lists of config numbers: one for configs skipped for a missing dimension and one for configs whose generation returned an empty list. These are ordinary locals declared in the lambda body and changed only in the plain for loop inside it, so the rule about effectively final captures does not apply. They are also fresh for each org, and that is the scope the summary needs.

The counting happens at the points where the outcomes are already decided. The configuration counter goes up right after the calmethod check. The skipped list is filled next to the existing tip with key _17, just before its continue. The bill total and the empty list are updated from factnedBills.size() right after generation. I am changing the comment that says the returned bills are used only to log their count, because that will no longer be true.

After the for loop closes, still inside the lambda, the summary is written. If no classification config matched, a tip is logged under the existing "提示" title (_22) and the same fact goes to logger.info, in the same style as the existing "未找到分类法成本中心" message. Otherwise one logCheckDesc states the classification cost-center count, the matched config count and the bill total. Tips follow only for non-empty lists, with the config numbers joined by "、", one tip for missing dimensions and one for configs with no data. The new texts get new resource keys _32 to _35, because _0, _17, _18, _22, _23, _24, _30 and _31 are already in use.

I am leaving the malformed per-config line alone. Changing an existing message would change texts the task does not ask about, and the summary already supplies the missing context. I also considered skipping generation when a config has no source bills. I am not doing that. generateMaterialCompletion may well do more than create bills, for example reconciling the shared idEntryIdComplete map or existBillNos, so skipping it could change results, not just reporting. The order of calls, the arguments passed and the early return for orgs without classification cost centers all stay as they are. The only thing added is report and log output at the end of each org.

Example one: an org with 3 classification cost centers and two classification configs. A has a dimension rule and generates 5 bills. B has no dimension rule. Today the report shows the query lines, "归集数据5条。" for A and the _17 tip for B, with no total. With the change, those lines remain and are followed by "分类法成本中心3个，分类法归集配置方案2个，共归集数据5条。" and a tip naming B as skipped for missing dimension. If A had returned no bills, A would also appear in the no-data tip.

Example two: the same org, but every config uses another method. Today nothing follows "获取到分类法成本中心3个。". With the change, a tip says no classification collection config was found, so nothing was collected for the classification cost centers.

A test should pin down three things. First, with zero matching configs the no-config tip is logged and no summary checkDesc is written. Second, the matched count includes configs skipped for a missing dimension, and the skipped ones are not counted as generating bills. Third, with two orgs the counters reset, so the second org's summary does not include the first org's bills. The only visible effect for the caller that registers this action in CompeletionTransferAction is the extra report content. Its constructor and behaviour otherwise stay unchanged.

@@ -72,6 +72,15 @@
             getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到分类法成本中心%s个。", "AcaCompletionImportDataForFLConfigAction_18", "macc-cad-mservice", new Object[0]), classifyCostCenters.size()));
 
             this.getCompletionContext().getCollectReport().setFlCostCenters(classifyCostCenters);
+
+            //分类法归集统计：归集方法为分类法的配置方案数、归集数据条数
+            int flConfigCount = 0;
+            int generatedBillCount = 0;
+            //没有成本核算对象维度而跳过的配置方案编码
+            List<String> skippedConfigNumbers = new ArrayList<>();
+            //未归集到数据的配置方案编码
+            List<String> emptyConfigNumbers = new ArrayList<>();
+
             // Every config is visited for every org. The calmethod check below filters out configs
             // of other methods.
             for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
@@ -85,6 +94,7 @@
                 if(!CostObjectEnum.BIZTYPE_FL.getValue().equals(config.getString("calmethod"))){
                     continue;
                 }
+                flConfigCount++;
 
                 Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
                 List<DynamicObject> sourceBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
@@ -97,6 +107,7 @@
                 // object can be built, so a tip is logged and the next config is tried.
                 if(CadEmptyUtils.isEmpty(dimension)){
                     getCompletionContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaCompletionImportDataForFLConfigAction_22", "macc-cad-mservice", new Object[0]), String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。", "AcaCompletionImportDataForFLConfigAction_17", "macc-cad-mservice", new Object[0]), config.getString("number")));
+                    skippedConfigNumbers.add(config.getString("number"));
                     continue;
                 }
 
@@ -119,9 +130,29 @@
                 List<DynamicObject> factnedBills = generateMaterialCompletion(org, completionArgs.getCostAccountId(), classifyCostCenters, srcAndTargetBillsMap, existCostObjectMap,
                         configRuleMappingMap, configMappingMap, completionContext.getIdEntryIdCompleteMap(),
                         outSourcePrice, completionContext.getExistBillNos(), sourcebill, completionArgs.getAppNum());
-                // Here the returned bills are used only to log how many were produced.
+                // The returned bills are counted: per config in the line below, and per org in the
+                // summary written after all configs have been visited.
+                int billCount = factnedBills.size();
+                generatedBillCount += billCount;
+                if(billCount == 0){
+                    emptyConfigNumbers.add(config.getString("number"));
+                }
                 getCompletionContext().getCollectReport().logCheckDesc(String.format(String.format(ResManager.loadKDString("归集数据%s条。", "AcaCompletionImportDataForFLConfigAction_24", "macc-cad-mservice", new Object[0]), factnedBills.size()), config.getString("number"), factnedBills.size()));
 
+            }
+
+            //分类法归集汇总
+            if(flConfigCount == 0){
+                getCompletionContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaCompletionImportDataForFLConfigAction_22", "macc-cad-mservice", new Object[0]), ResManager.loadKDString("未找到归集方法为分类法的归集配置方案，分类法成本中心未归集数据。", "AcaCompletionImportDataForFLConfigAction_32", "macc-cad-mservice", new Object[0]));
+                logger.info("核算组织:{},分类法成本中心大小:{},未找到分类法归集配置方案", org, classifyCostCenters.size());
+            } else {
+                getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("分类法成本中心%1$s个，分类法归集配置方案%2$s个，共归集数据%3$s条。", "AcaCompletionImportDataForFLConfigAction_33", "macc-cad-mservice", new Object[0]), classifyCostCenters.size(), flConfigCount, generatedBillCount));
+                if(!skippedConfigNumbers.isEmpty()){
+                    getCompletionContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaCompletionImportDataForFLConfigAction_22", "macc-cad-mservice", new Object[0]), String.format(ResManager.loadKDString("以下归集配置方案没有成本核算对象维度，未归集：%s。", "AcaCompletionImportDataForFLConfigAction_34", "macc-cad-mservice", new Object[0]), String.join("、", skippedConfigNumbers)));
+                }
+                if(!emptyConfigNumbers.isEmpty()){
+                    getCompletionContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaCompletionImportDataForFLConfigAction_22", "macc-cad-mservice", new Object[0]), String.format(ResManager.loadKDString("以下归集配置方案未归集到数据：%s。", "AcaCompletionImportDataForFLConfigAction_35", "macc-cad-mservice", new Object[0]), String.join("、", emptyConfigNumbers)));
+                }
             }
         });
     }
